A download fails outright as soon as reading the video stream breaks off, even if most of the file has already arrived. On a phone that changes networks this is common for long videos, and the user has to fetch every byte again. A download whose connection breaks partway should carry on from the bytes it already has, provided the server can supply exactly the rest of the same file. It should try for a short, limited time and stay cancellable throughout. Where continuing is impossible, the download should fail with the same error as today, at most somewhat later.

The copy loop makes one connection, opens the entry's output stream and reads chunks of up to 64 KiB until `read` returns a negative count. Nothing around that `read` handles an `IOException`. The first read timeout or reset socket therefore leaves both `use` blocks and the surrounding `try`, and the connection is disconnected on the way out. An `IOException` at this point fails the row and deletes the entry, which is what the comment above the response check says about non-2xx answers.

That is right for a server that refuses the request, but wasteful for a transfer that was going well. The read timeout is 30 seconds, so a single longer stall is enough to lose everything. The loop already has the one fact it needs to do better: `received` is the exact number of bytes written to the entry, because it grows only after `output.write` has returned.

HTTP covers this case with range requests. I can ask for `bytes=received-` on a new connection and append the answer to the same output stream. The output therefore has to outlive any single connection. Today it is opened inside `connection.inputStream.use`, which ties it to the first one. I drop that outer level, keep the output open across connections and read from `connection.inputStream`, with `connection` becoming a `var`. The existing `finally` then disconnects whichever connection is the latest, and the broken one is disconnected before its replacement is requested.

The simplest alternative is to restart the whole request after a failure. That needs no range support, but it repeats every byte already received and would have to truncate the entry. It helps least with long videos, which are the ones most likely to break. Keeping the partial entry and resuming it on a later start of the same row is another possibility, but it needs the validator and offset to be stored with the row, which is a much larger change. Continuing inside the running job needs no new stored data.

I only want to catch failures of the read. `output.write` also throws `IOException`, for example when storage is full, and reconnecting cannot fix that. So the `try` goes around the `read` call alone, and a write failure still leaves the loop at once. `ensureActive` also stays outside it, and a cancellation is not an `IOException` in any case, so the new catch cannot swallow it.

Appending is only safe if the new answer really is the rest of the same file. I remember the first response's `ETag`, or its `Last-Modified` when there is no strong `ETag`, and send it as `If-Range`. A server that honours this header sends the whole new file with status 200 if the content has changed. Weak tags, which begin with `W/`, are skipped because `If-Range` does not allow them. If the first response has neither header, the range is requested without the condition, and the check of the answer has to carry the decision.

That check is strict. The status must be 206, and `Content-Range` must name exactly the requested offset, the last byte of the file and the known total length. Status 200 means the body starts at byte 0, so appending it would corrupt the video. A 206 with another total belongs to a different file, and one that stops early would leave a gap at the end. In all these cases the helper returns null and the loop rethrows the original read exception, so the failure reports the same cause as now.

The strict check needs a known length. With an unknown length `max` is 0, so there is no total to compare against, and I rethrow immediately in that case. Such downloads behave exactly as they do today. I prefer that to accepting a range that cannot be checked.

Reconnecting must not run forever. Each break allows at most five requests with a two-second pause before each, and a request that fails with an `IOException` uses up one of them, since the network may simply not be back yet. An answer that cannot be used ends the attempts at once, because asking again is unlikely to change it. There is a second trap: a server could accept every range request and then break before sending any data. I store `received` in `resumedAt` at each resume, and if the next break finds the same value, the exception goes through. Every further resume therefore requires at least one new byte, and since the total is known, the number of resumes is finite.

The pause is a coroutine `delay`, so stopping a download during it takes effect immediately instead of after a blocked thread wakes up. A request in progress still blocks, just as the first one does, and both use the same timeouts of 15 seconds for connecting and 30 for reading. I move those settings into a small helper so that the first and later connections cannot drift apart.

Take a file of 10,485,760 bytes whose connection breaks after 6,291,456 bytes have been written. Under the present lines the exception escapes and all 6,291,456 bytes are lost. Under the new lines the loop sends `Range: bytes=6291456-` and accepts only `bytes 6291456-10485759/10485760`. It then appends the remaining 4,194,304 bytes, and `received` ends at 10,485,760, so the row finishes with progress equal to its maximum. If the server answers 200 instead, `openRest` returns null after that single request and the original exception fails the row.

During the pauses the row stays in the running state that was written before the connection was opened, with its last progress value. A download that cannot be saved therefore shows as running somewhat longer before it fails. If every connection attempt times out, five pauses and five connect timeouts come to about 85 seconds, and a server that connects but never answers can take longer. That is the price of outlasting a network change, and the user can still stop the download in that time. `startDownload` keeps its signature, so its callers need no change.

Two things stay outside this work. A negative count still means the body is complete, so a stream that ends early without an exception is treated as it is now. The link is also not fetched again: if it has expired, the server's refusal ends the resume and the row fails. A fresh link might point to a differently encoded file, and deciding whether that matches is a separate question.

A test should use a local server that announces a length, sends part of the body and then makes the read fail, for instance by stalling past the timeout. It should check that the second request carries the right `Range` and that the stored bytes equal the source exactly, with no repeated or missing section at the join. Further cases are an answer of 200 to the range request, a `Content-Range` with a different total, and a resumed answer that breaks before its first byte. All three must fail the row. Stopping a download during the pause should also end it without waiting for the remaining attempts.

@@ -3,6 +3,7 @@
  * and calls with saved rows. Each download is a lazy coroutine registered in jobs under its row
  * id. It fetches the stream link, creates a media-store entry, copies the HTTP body into it while
  * writing progress about twice a second, then publishes the entry and marks the row done.
+ * When reading the body breaks off, it asks the server for the missing bytes and goes on.
  * stopDownload cancels that job, waits for its cleanup and deletes the row. onCreate fails rows
  * left over from an earlier process, and onDestroy cancels every job.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -128,10 +130,10 @@
                 file = target
                 // Status 2 is written only now, after both the link and the entry succeeded.
                 downloadDao.update(current)
-                val connection = URL(url).openConnection() as HttpURLConnection
+                val link = URL(url)
+                // Replaced on a resume, so the finally below always closes the latest one.
+                var connection = connectionTo(link)
                 try {
-                    connection.connectTimeout = 15_000
-                    connection.readTimeout = 30_000
                     // Any non-2xx response becomes an IOException, so the row fails and the empty
                     // entry is deleted.
                     if (connection.responseCode !in 200..299) {
@@ -143,25 +145,40 @@
                     downloadDao.update(current)
                     var received = 0L
                     var lastUpdate = SystemClock.elapsedRealtime()
-                    connection.inputStream.use { input ->
-                        contentResolver.openOutputStream(target)!!.use { output ->
-                            val buffer = ByteArray(64 * 1024)
-                            while (true) {
-                                // Blocking read and write do not check for cancellation, so this
-                                // does it between chunks of up to 64 KiB.
-                                ensureActive()
-                                val count = input.read(buffer)
-                                if (count < 0) break
-                                output.write(buffer, 0, count)
-                                received += count
-                                // Throttles database writes to one per PROGRESS_INTERVAL_MS, so a
-                                // fast stream updates progress about twice a second and not on
-                                // every buffer.
-                                if (SystemClock.elapsedRealtime() - lastUpdate >= PROGRESS_INTERVAL_MS) {
-                                    lastUpdate = SystemClock.elapsedRealtime()
-                                    current = current.copy(progress = received)
-                                    downloadDao.update(current)
-                                }
+                    // Identifies this version of the file for a resume; If-Range takes no weak ETag.
+                    val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                    // The value of received at the last resume.
+                    var resumedAt = -1L
+                    // Stays open across connections, so a resumed body is appended.
+                    contentResolver.openOutputStream(target)!!.use { output ->
+                        val buffer = ByteArray(64 * 1024)
+                        while (true) {
+                            // Blocking read and write do not check for cancellation, so this
+                            // does it between chunks of up to 64 KiB.
+                            ensureActive()
+                            // Only a failed read is resumed; a failed write ends the download.
+                            val count = try {
+                                connection.inputStream.read(buffer)
+                            } catch (e: IOException) {
+                                // Without a length the rest cannot be checked, and a resume that
+                                // brought no new byte is not repeated.
+                                if (current.max == 0L || received == resumedAt) throw e
+                                resumedAt = received
+                                connection.disconnect()
+                                connection = openRest(link, received, current.max, validator) ?: throw e
+                                continue
+                            }
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            received += count
+                            // Throttles database writes to one per PROGRESS_INTERVAL_MS, so a
+                            // fast stream updates progress about twice a second and not on
+                            // every buffer.
+                            if (SystemClock.elapsedRealtime() - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                                lastUpdate = SystemClock.elapsedRealtime()
+                                current = current.copy(progress = received)
+                                downloadDao.update(current)
                             }
                         }
                     }
@@ -251,12 +268,54 @@
             ?: throw IOException("No media store entry for $name")
     }
 
+    /**
+     * A connection to [link] with the timeouts of every download request.
+     */
+    private fun connectionTo(link: URL): HttpURLConnection =
+        (link.openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = 30_000
+        }
+
+    /**
+     * Requests the bytes of [link] from [offset] to the end of its [length], or returns null if the
+     * server stays unreachable or does not send exactly that part of the file.
+     */
+    private suspend fun openRest(link: URL, offset: Long, length: Long, validator: String?): HttpURLConnection? {
+        repeat(MAX_RESUME_ATTEMPTS) {
+            delay(RESUME_DELAY_MS)
+            val connection = connectionTo(link)
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            if (validator != null) connection.setRequestProperty("If-Range", validator)
+            try {
+                // A 200 would start again at byte 0, and another total means another file.
+                if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range") == "bytes $offset-${length - 1}/$length"
+                ) {
+                    return connection
+                }
+                connection.disconnect()
+                return null
+            } catch (e: IOException) {
+                // The network may not be back yet, so the next attempt follows.
+                connection.disconnect()
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "DownloadService"
         /**
          * The shortest gap between two progress writes of one download.
          */
         private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * How often one broken connection is requested again, and the pause before each request.
+         */
+        private const val MAX_RESUME_ATTEMPTS = 5
+        private const val RESUME_DELAY_MS = 2_000L
 
         /** The media store's folder of this service's files. */
         const val RELATIVE_PATH = "Movies/VideoDownloader/"
